When the form list comes back empty, or its load fails with nothing on screen, the doctor faces a dead end that ignores taps, and a failure gives no reason. Let a tap there load the first page again, and show the failure message, so the doctor can recover in place.

Two outcomes of loading the list leave the doctor with nothing to act on. An empty result at start 0 turns load more off, sets hasMore to false and calls showEmptyView with a null listener, so the hint view has no action behind it. A failed load also turns paging off, then switches to the content view and ends the refresh, ignoring both msg and code. If no rows have arrived yet, that content view is just a blank list, which looks the same as having no forms.

showEmptyView already accepts a View.OnClickListener, so the natural step is to give it one instead of building a separate retry control. Both outcomes need the same action, so I put it in one private method that sets refreshing to true, start to 0 and calls refresh(true). Using the empty view for a failure could suggest that no forms exist, so in that case I also pass msg and code to ToastHelper.show. How much of the hint view reacts to the tap is probably decided by the hint frame itself, and that should be checked on a device.

The failure branch has to separate a blank screen from a populated one. With followupForms empty, a failure at start 0 ends on the blank content view today; with the change it shows the toast and then the empty view, and a tap requests offset 0 again. With 20 rows loaded and a failure at start 20, the rows stay on the content view and no toast appears, exactly as now. I show the empty view after showContentView, refresh and resetHeader, so none of those calls can cover it.

A test should pin down that an empty result at start 0 and a failure without rows both supply a listener that requests offset 0, and that a failure with rows leaves the content view up. An empty later page must still only disable load more. The screens that open this list, such as the patient info and phone follow-up ones, pass the same arguments as before.

@@ -446,7 +446,7 @@
                     if (start == 0) {
                         refreshHandler.setLoadMoreEnabled(false);
                         hasMore = false;
-                        refreshHandler.getHintViewFrame().showEmptyView((View.OnClickListener) null);
+                        showEmptyViewWithReload();
                     }
                 }
                 // The adapter holds the same list, so this redraws the merged rows.
@@ -456,13 +456,31 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // A failed load stops paging and returns to the content view, keeping any rows
-                // already shown.
+                // A failed load stops paging and keeps any rows already shown. With no rows, the
+                // server's message is toasted and the empty view offers another try.
                 refreshHandler.setLoadMoreEnabled(false);
                 hasMore = false;
                 refreshHandler.getHintViewFrame().showContentView();
                 refreshHandler.refresh();
                 refreshHandler.resetHeader();
+                if (followupForms.isEmpty()) {
+                    ToastHelper.show(msg, code);
+                    showEmptyViewWithReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view. Tapping it loads the first page again.
+     */
+    private void showEmptyViewWithReload() {
+        refreshHandler.getHintViewFrame().showEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshing = true;
+                start = 0;
+                refresh(true);
             }
         });
     }
